The escaping test checks one fixed string against one expected output. It never shows that what the page gets back decodes to the original text, and it never tests characters at the edges of the two-digit and four-digit forms. The test should prove that escaped answers survive the page's JavaScript `unescape()` unchanged, including those edge characters and mixed control and quote characters.

Answers from asynchronous HTTP calls reach the page as `unescape('...')` around the output of `JsEscaper.escape`. So what matters to the page is that `unescape` gives back exactly the text the server sent. Today `escapeEncodesAsJavaScriptEscape` only compares one sample with a hand-written expected string. That pins the encoding for the listed characters. But if a character were encoded wrongly and the hand-written expectation were wrong in the same way, the test would still pass. And nothing covers the points where the form changes: below 256 the encoder uses %XX, and from 256 on it uses %uXXXX, per the existing comment.

I want a round-trip check that does not depend on me spelling out every expected byte. The test can carry a small decoder that follows JavaScript's `unescape`: %u plus four hex digits becomes that UTF-16 char, % plus two hex digits becomes that char, and anything else stays as it is. Feeding samples through escape and then this decoder must give back the sample. I keep the decoder strict. It parses hex with `Integer.parseInt` and so throws on a malformed sequence with non-hex digits, though a "%" too close to the end is kept as it is. That is acceptable because escape only emits well-formed ones: a literal "%" becomes "%25", so no bare "%" reaches the decoder. I could also check round trips inside the async test, but that test already compares the whole script exactly. A dedicated test keeps the encoding concerns in one place and needs no stub server.

The samples cover the earlier echo JSON, without its path field, with "é". They also cover a string with \u007f, \u00ff and \u0100 around the boundary, and a string with a percent sign, CR, LF, tab, quotes and a backslash. The last sample has the emoji surrogate pair next to "€". For the pair, escape emits two %u groups, and the decoder rebuilds the two chars separately, so the original string comes back. Next to the round trips I pin the boundary literally. \u000f must come out as "%0F", so small values are padded to two digits as "%0A" already shows for newline. \u00ff must be "%FF", and \u0100 must be "%u0100", padded to four digits.

For example, "\u00ff\u0100" escapes to "%FF%u0100". The decoder reads "%FF" as 0xFF, then sees "%u" and reads "0100" as 0x100, giving back "\u00ff\u0100". "100% done" escapes to "100%25%20done" and decodes to "100% done". Today neither string is tested. With the new test, a wrong boundary, such as "%100" for \u0100 or unpadded "%F" for \u000f, would fail either the literal check or the round trip.

The decoder is a private static helper in the test class next to the other helpers. It needs no new imports, touches no production code and loosens no existing check.

@@ -72,6 +72,29 @@
 		return panel.getVisibility() == View.VISIBLE ? ((TextView) activity.findViewById(R.id.error_message)).getText().toString() : null;
 	}
 
+	/**
+	 * Decodes text the way JavaScript's unescape does: %uXXXX and %XX become the char with that
+	 * code, anything else is kept. Expects well-formed sequences, as escape produces them.
+	 */
+	private static String unescape(String text) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 6 <= text.length() && text.charAt(i + 1) == 'u') {
+				out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+				i += 6;
+			} else if (c == '%' && i + 3 <= text.length()) {
+				out.append((char) Integer.parseInt(text.substring(i + 1, i + 3), 16));
+				i += 3;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void inboxSignsInAndLoadsPageWithSession() throws Exception {
 		Profile profile = storeProfile("shopper", "secret", stubUrl());
@@ -203,6 +226,19 @@
 		// (space %20, ' %27, " %22, % %25, newline %0A, é %E9), and higher ones %uXXXX (€ %u20AC);
 		// the emoji is two UTF-16 chars, so it becomes %uD83D%uDE00.
 		assertEquals("aZ09@*_+-./%20%27%22%25%0A%E9%u20AC%uD83D%uDE00", JsEscaper.escape("aZ09@*_+-./ '\"%\n\u00e9\u20ac\ud83d\ude00"));
+	}
+
+	@Test
+	public void escapeRoundTripsThroughJavaScriptUnescape() {
+		// The page decodes answers with unescape(), so whatever escape produces must come back
+		// unchanged, including characters on both sides of the %XX / %uXXXX boundary.
+		String[] samples = { "{\"user\":\"shopper\",\"data\":\"b=é 2\"}", "a\u007f\u00ff\u0100z",
+				"100% done\r\n\t'\"\\", "\ud83d\ude00 \u20ac" };
+		for (String sample : samples) {
+			assertEquals(sample, unescape(JsEscaper.escape(sample)));
+		}
+		// Below 256 two hex digits, padded; from 256 on four hex digits, padded.
+		assertEquals("%0F%FF%u0100", JsEscaper.escape("\u000f\u00ff\u0100"));
 	}
 
 	@Test
